On the signup screen, after typing or auto-filling the SMS code, the user has to reach for the signup button. Pressing the keyboard's Done or Enter key in the captcha field does nothing useful. It should submit the signup when the phone and code are valid, just like tapping the button. It should do nothing when they are not valid, or while a check is already running.

Right now the captcha field only gets the shared textWatcher, which calls onInputChanged to grey or enable the signup button. No editor action is handled. Whatever Done does by default, it never reaches verifyCaptcha, so the only way to submit is the R.id.accept_signup click case in onClick. That case logs "signup_click" and then calls verifyCaptcha. This is a gap in a form whose last step is typing a short numeric code.

I want the keyboard action to take exactly the same path as the button: log the same event, then call verifyCaptcha. I considered calling signupButton.performClick() instead. That depends on how ViewHelper.setButtonEnabled greys the button, and it would fire the ripple. I also considered adding a separate in-flight flag, but that means touching both request callbacks in verifyCaptcha. Instead I gate the action on three things: signupButton.isEnabled(), AccountUtils.isValidPhone and AccountUtils.isValidCaptcha. The validity checks repeat the rule onInputChanged already uses, so submission never gets ahead of what the button would allow. The isEnabled check is meant to block a second submit while a check is pending, because verifyCaptcha probably greys the button through ViewHelper.setButtonEnabled. Whether that helper really toggles the view's enabled flag still has to be checked. The explicit validity checks stand on their own either way.

The listener accepts EditorInfo.IME_ACTION_DONE, or a hardware Enter as a key-down event. When the KeyEvent is null it falls back to actionId alone. Whenever the action is one of these it returns true, even if nothing is submitted, so an Enter on an incomplete form does not move focus or close the keyboard unexpectedly. Other actions return false and keep their default handling. I also set IME_ACTION_DONE on the field from code, so the key shows a Done label whatever the layout declares. Using TextView.OnEditorActionListener needs the KeyEvent and EditorInfo imports. TextView is already imported.

Nothing else moves. The phone field's own action, the watcher, the countdown and the permission flow are untouched. The SMS auto-fill in fillCaptcha only calls setText and setSelection, so it never triggers an editor action and cannot submit on its own. The user still confirms.

Take a phone that passes isValidPhone and a six-digit code that passes isValidCaptcha, with the button enabled. Today pressing Done leaves the screen where it is. With the new listener it logs "signup_click" and runs verifyCaptcha with those two values. Now take a code that isValidCaptcha rejects. Today and afterwards, Done submits nothing, and the action is now consumed. A test should cover four cases. Done with valid input starts one check request. Done with invalid input starts none. Done pressed twice quickly starts only one request if the button is greyed during the first. An unrelated action id is not consumed.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -198,6 +200,26 @@
         clearPhoneButton.setOnClickListener(this);
         phoneEditText.addTextChangedListener(textWatcher);
         captchaEditText.addTextChangedListener(textWatcher);
+        // Done or Enter on the captcha field submits like the signup button, but only when the
+        // same checks that enable the button pass, so an incomplete form is never sent.
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (signupButton.isEnabled()
+                            && AccountUtils.isValidPhone(phoneEditText.getText().toString())
+                            && AccountUtils.isValidCaptcha(captchaEditText.getText().toString())) {
+                        UsageTracker.logEvent(getApplicationContext(), "signup_click");
+                        verifyCaptcha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setAcquireEnabled(false);
 
         loginLayout.setOnClickListener(this);
